On the share and invite screen, picking a platform shares whatever invite link the app holds at that moment. If the invite configuration has not returned yet, that link can be empty or left over from earlier, so friends may receive a useless invite. Please make the pick wait behind the loading dialog until the configuration arrives, then continue to the chosen platform. If loading fails, report the error and still share, using the link already held or the user's own download link. A later pick should try loading again. Leaving the page while waiting should cancel the share.

`requestShareUrl` reads `Constant.YAOQING_SHARE_URL` at the moment it is called and hands it straight to `shareContent`. Its own comment admits the weakness: before the invite configuration returns, the field holds whatever it had before. The field is written by the callbacks of `requestYaoqingConfig`, so a quick pick and a slow response are enough to send out the wrong link.

Take a pick of `SHARE_MEDIA.QQ` while the field is empty and the configuration is still in flight. Under the present lines `url` is the empty string, and `shareContent` receives it without any check. The response then fills the field a moment later, too late for the message that has gone out. With the new lines the pick is stored, the loading dialog comes up, and `shareContent` runs only once a response has brought the link or the pick's own request has ended without one.

The leftover case is less obvious. The `Constant` fields are app-wide, so the link may come from an earlier visit to this screen, or it may be the download fallback written after a failure. A test for an empty string cannot tell these apart from a freshly configured link. I therefore keep a boolean in the fragment, `isShareUrlReady`, which becomes true only when this fragment has received configuration data.

The file header already describes the model to follow: the rules button shows its cached text directly, or fetches it first behind a loading dialog. Sharing can behave the same way. `requestYaoqingConfig` gains an `isFromClick` parameter that defaults to false, so a call without arguments still means a silent background load. A pick that finds no ready link calls it with true.

I considered disabling the share button until the configuration arrives. That would leave the user with a dead button and no explanation, and a failed background load would need its own retry path to enable it again. Waiting after the pick costs nothing when the link is already there, and it gives the failed case a natural retry.

The chosen platform has to survive the wait. I could pass it through the request as an argument, but then two picks in quick succession would each open a share when their responses came in. A single field, `pendingShareMedia`, gives a simpler rule: the latest pick wins, and it is consumed once. `sharePendingMedia` copies the field to a local value, clears it, and does nothing if it was null.

This also settles what happens when the background request and the click request overlap. If the background response arrives first with data, it sets `isShareUrlReady`, sees the waiting pick and serves it at once. The click response then finds no pending platform and only refreshes the `Constant` fields. I do not track whether a request is already running, because such a flag could stay set if a request were ever dropped without a callback, and the next pick would then wait forever. One extra request is the cheaper price.

A background failure must not serve the waiting pick, because the click request may still succeed. In `error`, only a request made with `isFromClick` reports the problem and goes on to share. The same applies to a background success whose `data` is null: `isShareUrlReady` stays false, so the pick keeps waiting for its own request.

When the click request itself fails, I still let the share go ahead. Today a user whose configuration cannot be loaded can share the download link, and refusing the share would take that away. The `error` callback keeps its rule that the fallback is written only if the stored link is empty. For example, if an earlier successful link is stored and the request fails, the earlier link is shared; if the field is empty, the link formatted with `getYaoqingmaMine()` is shared. Because `isShareUrlReady` remains false, the next pick tries the configuration again.

A click response with null `data` needs the same safety. The present success path skips the whole `let` block in that case and leaves an empty field empty. `sharePendingMedia` therefore calls `useDownloadUrlIfEmpty` before it reads the link. Data with a null or empty `shareUrl` is different: the download link is then the configured answer, so it counts as ready.

The fallback link would now be formatted in more than one helper, so I put the `getString` call in `formatDownloadShareUrl` and use it from both the success path and `useDownloadUrlIfEmpty`. The string resource and the invite code argument are the same as before.

The wait brings one new risk: a share opening after the user has moved on. The program creates this fragment as the invite page of a view pager activity, through `newInstance()` with no arguments, so becoming hidden is an ordinary event for it. Clearing `pendingShareMedia` in `setUserVisibleHint` when `isVisibleToUser` is false cancels the share. The loading dialog must still close in that case, so the click response calls `nextInfoCommon` or `errorInfoCommon` whether or not a platform is still pending. I infer that these two helpers dismiss the dialog, and that the second shows the message; that should be confirmed in `BaseRequestUtil`.

`requestShareUrl` is public, so its name, parameters and defaults stay. A call with `isFromClick` false still does nothing. Any outside caller passing true now gets the wait when the link is not ready, which is probably what it would want. The `shareContent` calls with their title and text are left alone, since only the moment at which they run is at issue.

A test should pin down when `shareContent` runs and with which link. With a ready link, a pick shares at once and sends no further request. Without one, a pick shares nothing until data arrives, then shares exactly once with the new link, even if both requests succeed. A failed click request shares the stored link, or the download link if the field is empty, and the following pick sends a new request. Hiding the page before the response arrives leads to no share at all, while the loading dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Share and invite screen that builds its view lazily once visible, then loads the activity rules
  * text, the invite configuration and the invite count from the network. The invite configuration
- * is written into global Constant fields. The share button later reads the share URL from those
- * fields when the user picks a platform in AppShareDialogFragment. The rules text is cached in a
+ * is written into global Constant fields. When the user picks a platform in
+ * AppShareDialogFragment, the share URL is read from those fields, or the invite configuration is
+ * fetched first behind a loading dialog if it has not returned yet. The rules text is cached in a
  * field: the rules button shows it directly, or fetches it first behind a loading dialog. The
  * invite count is requested again on each resume after the first, once the root layout exists.
  */
@@ -48,6 +49,20 @@
     var huodongguize:String =""
 
 
+    /**
+     * True once this fragment has received invite configuration data. The Constant field alone
+     * cannot tell, because it may hold a fallback or a URL left from an earlier visit.
+     */
+    private var isShareUrlReady = false
+
+
+    /**
+     * Platform the user picked that has not been shared to yet; null when no share is waiting. A
+     * later pick replaces an earlier one.
+     */
+    private var pendingShareMedia: SHARE_MEDIA? = null
+
+
     companion object {
         /**
          * The value is passed through the arguments bundle so onCreate can read it back, including
@@ -93,6 +108,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Leaving the page cancels a waiting share, so it cannot open over another page.
+        if (!isVisibleToUser) {
+            pendingShareMedia = null
+        }
         // Visibility changes that arrive before the view exists are ignored, because onCreateView
         // checks visibility itself.
         if (!isInitView) {
@@ -230,8 +249,12 @@
     /**
      * Stores the earning scales and the share URL in app-wide Constant fields that other screens
      * can read.
-     */
-    private fun requestYaoqingConfig() {
+     *
+     * isFromClick marks the fetch started by a platform pick: it closes the loading dialog,
+     * reports errors, and shares to the waiting platform even when no configuration was received.
+     * The silent call from initData serves a waiting platform only when it brings data.
+     */
+    private fun requestYaoqingConfig(isFromClick: Boolean = false) {
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.yaoqingConfig(), mContext, this,
             object : HttpObserver<KindInfoBean>(mContext) {
                 override fun next(t: BaseResponse<KindInfoBean>) {
@@ -242,40 +265,86 @@
                         // A null or empty shareUrl falls back to the download URL, formatted with
                         // the user's own invite code.
                         if (it.shareUrl.isNullOrEmpty()) {
-                            Constant.YAOQING_SHARE_URL = getString(
-                                R.string.url_base_format_download,
-                                mContext.getYaoqingmaMine()
-                            )
+                            Constant.YAOQING_SHARE_URL = formatDownloadShareUrl()
                         } else {
                             Constant.YAOQING_SHARE_URL = it.shareUrl
                         }
+                        isShareUrlReady = true
+                    }
+                    // The background response may arrive while a pick is waiting; with data it
+                    // serves the pick at once, without data the pick waits for its own request.
+                    val isShareWaiting = pendingShareMedia != null
+                    if (isFromClick || (isShareUrlReady && isShareWaiting)) {
+                        BaseRequestUtil.nextInfoCommon(mContext, this@FenxiangFragment2, null, 1)
+                        sharePendingMedia()
                     }
                 }
 
                 override fun error(errorInfo: String?) {
                     // On failure, the fallback is written only if no URL was stored yet, so an
                     // earlier successful value is kept.
-                    if (Constant.YAOQING_SHARE_URL.isEmpty()) {
-                        Constant.YAOQING_SHARE_URL = getString(
-                            R.string.url_base_format_download,
-                            mContext.getYaoqingmaMine()
-                        )
-                    }
-
+                    useDownloadUrlIfEmpty()
+                    // The share still goes ahead with that URL. isShareUrlReady is not set here,
+                    // so after a failed first load the next pick fetches again.
+                    if (isFromClick) {
+                        BaseRequestUtil.errorInfoCommon(mContext, this@FenxiangFragment2, errorInfo, null, 1)
+                        sharePendingMedia()
+                    }
                 }
             })
     }
 
 
     /**
-     * Does nothing unless isFromClick is true. The URL is read at call time, so before the invite
-     * configuration returns it holds whatever Constant had before.
+     * Download URL formatted with the user's own invite code.
+     */
+    private fun formatDownloadShareUrl(): String {
+        return getString(
+            R.string.url_base_format_download,
+            mContext.getYaoqingmaMine()
+        )
+    }
+
+
+    private fun useDownloadUrlIfEmpty() {
+        if (Constant.YAOQING_SHARE_URL.isEmpty()) {
+            Constant.YAOQING_SHARE_URL = formatDownloadShareUrl()
+        }
+    }
+
+
+    /**
+     * Does nothing unless isFromClick is true. Shares at once when the invite configuration has
+     * been received; otherwise the platform is remembered and the configuration is fetched behind
+     * a loading dialog before sharing.
      */
     fun requestShareUrl(
         isFromClick: Boolean = false,
         share_media: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
     ) {
         if (isFromClick) {
+            pendingShareMedia = share_media
+            if (isShareUrlReady) {
+                sharePendingMedia()
+            } else {
+                mContext.showDialogLoading(true)
+                requestYaoqingConfig(true)
+            }
+        }
+
+    }
+
+
+    /**
+     * Shares to the waiting platform, if there is one. The platform is cleared first, so that one
+     * pick never opens more than one share.
+     */
+    private fun sharePendingMedia() {
+        val share_media = pendingShareMedia
+        pendingShareMedia = null
+        if (share_media != null) {
+            // A response without data leaves the field untouched, so it may still be empty here.
+            useDownloadUrlIfEmpty()
             val url = Constant.YAOQING_SHARE_URL
             if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 shareContent(mContext, share_media, url, "点击立即下载果烩语音", "陌生人交友平台", "")
